The helpers that build a map from keys, values or another map always return a hash map, so the order of the input is lost. Column headers, file lists and already ordered maps go in with a meaningful sequence, and the result iterates in an arbitrary one. Callers should be able to ask for input order when pairing keys with values, placing elements by index, building identity or position maps, narrowing a map to some keys, or taking an immutable copy. Existing calls must behave exactly as they do now, and repeated keys need a documented rule.

Every builder here starts from a plain HashMap. The list version of create walks keys from position 0 upwards, and pair does the same with arrays, so the input is read in a perfectly good sequence and then stored in a structure that forgets it. The lookups come out right, but anyone who iterates the result sees hash order. The weakness is in the choice of container alone, not in the loops.

A small example shows it. With keys "b", "a" and values "1", "2", create makes a map where "b" gives "1" and "a" gives "2". On the usual HashMap implementation those one-letter strings land in neighbouring buckets, with "a" first, so iteration yields a=2, b=1. With order requested, the same input has to iterate b=1, a=2, while get returns the same values as before.

This matters because of what callers feed in. An identity map is built from a list of headers in the chip splitter, and a position map is built from a list of files in one of the processes. Headers and file lists have a natural sequence. Whether those particular callers iterate the result still has to be checked, but any caller who wants to write columns back out must today carry the original list beside the map.

The shortest fix would be to replace HashMap by LinkedHashMap everywhere. I decide against it. The iteration order of existing results would change under callers who never asked for that, and some output may rest on it by accident, even though it should not. Linked entries also cost a little more memory on every map. So the ordinary signatures stay and pass false to a variant with one more parameter, keepOrder, which selects the container.

I also consider letting the caller hand in the map to be filled. That is more general, but it raises questions the present methods do not have: what happens to entries already in it, and whether the returned map is the same object. It also fits the immutable copy badly, since there the backing map must not be reachable by anyone. A boolean says the one thing that is wanted and reads the same on every method.

The choice of container goes into one private generic helper, newMap, which returns a LinkedHashMap when the flag is set and a HashMap otherwise. Its type parameters are inferred from the assignment, as in the declaration of result in create, so no casts are needed and the file keeps its explicit generic style. LinkedHashMap is the only new import. With the helper in place, create, pair, identityMap and both indexMap methods keep their loops exactly as they are.

Repeated keys need a stated rule, because put on a LinkedHashMap does not move a key that is already present. For the list "a", "b", "a", indexMap today gives a=2 and b=1, since the later position overwrites the earlier one. The ordered variant gives the same two pairs and iterates "a" before "b": the key keeps its first place and takes its last value. I write that into the class comment, since it applies to several methods and would otherwise surprise someone.

For the compose that places elements by index, the sequence to follow is that of the index map, because its entries are what the loop visits. Suppose an ordered index holds b=0, a=2, c=1, the elements are "x" and "y", and the filler is "-". The values are b=x, a=-, c=y in either mode, because position 2 is not below the length 2. Only the ordered mode promises that they are iterated in that sequence.

That example also shows the limit of the feature: order can be kept only if the input has one. If index is itself a HashMap, the ordered compose faithfully reproduces its arbitrary sequence. The natural chain is therefore an ordered indexMap of the headers followed by an ordered compose per row. Both ends have to offer the option for that chain to work, which is why I treat the builders together and do not extend create alone.

Narrowing a map is the one place where the container is not enough. The present subMap loops over keys, which is a Set and in practice probably often a HashSet, so inserting in that sequence would preserve nothing useful. The order worth keeping is that of the map being narrowed. For a map b=1, c=2, a=3 and the keys "a" and "b", the ordered result should be b=1, a=3 whichever way the set happens to iterate.

So the ordered subMap walks the entries of map and keeps those whose key the set contains. This visits the whole map even when few keys are wanted, and it relies on the set's contains instead of the map's containsKey. For ordinary equals-based sets and maps the selection is the same, including entries whose value is null. Because the cost and the lookup differ, the unordered request goes straight to the existing method and its loop remains unchanged.

The immutable copy loses order in a more annoying way: a caller may hold a carefully ordered map, take a protected copy, and find the sequence gone. Here I keep the copy constructors instead of using newMap and filling it afterwards. The unordered branch then builds its HashMap with the same constructor as today, so its table size, and with it its iteration order, cannot drift. Both branches are wrapped by unmodifiableMap as before.

Compatibility follows from the shape of the overloads. Each new signature has one more parameter than the one it extends, so an existing two-argument call to create or pair, or a one-argument call to indexMap, resolves as it does now. The index version of compose gains a fourth argument, so it cannot be confused with the three-argument array form that the table reader uses. A create call still fails on a values list shorter than keys, because the loop is the same in both modes.

Tests should compare iteration order explicitly, for instance by copying keySet into a list, because map equality ignores order and would pass either way. I would pin "b", "a" for create and pair, the repeated "a" for indexMap, the filler case for compose, and a subMap whose set iterates differently from its map. For immutableCopy, a test should check the sequence, that later changes to the source do not show, and that put is refused. Asserting a particular hash order for the plain calls would be a mistake; equal contents are enough there.

@@ -4,12 +4,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map helpers: building, inverting, typed lookups in decoded maps and get-or-create.
+ * <p>
+ * Where a method takes keepOrder, true gives a map that iterates in the order of the input; a key
+ * met more than once keeps its first place and takes its last value. With false, or without the
+ * parameter, the order is unspecified.
  */
 public final class Maps {
 
@@ -20,14 +25,28 @@
      * Pairs keys.get(i) with values.get(i).
      */
     public static <K, V> Map<K, V> create(List<K> keys, List<V> values) {
-        Map<K, V> result = new HashMap<K, V>();
+        return create(keys, values, false);
+    }
+
+    /**
+     * Pairs keys.get(i) with values.get(i), in the order of keys if keepOrder is set.
+     */
+    public static <K, V> Map<K, V> create(List<K> keys, List<V> values, boolean keepOrder) {
+        Map<K, V> result = newMap(keepOrder);
         for (int i = 0; i < keys.size(); i++)
             result.put(keys.get(i), values.get(i));
         return result;
     }
 
     public static <K, V> Map<K, V> pair(K[] keys, V[] values) {
-        Map<K, V> result = new HashMap<K, V>();
+        return pair(keys, values, false);
+    }
+
+    /**
+     * Pairs keys[i] with values[i], in the order of keys if keepOrder is set.
+     */
+    public static <K, V> Map<K, V> pair(K[] keys, V[] values, boolean keepOrder) {
+        Map<K, V> result = newMap(keepOrder);
         for (int i = 0; i < keys.length; i++)
             result.put(keys[i], values[i]);
         return result;
@@ -38,7 +57,16 @@
      * short.
      */
     public static <K, V> Map<K, V> compose(Map<K, Integer> index, V[] elements, V filler) {
-        Map<K, V> result = new HashMap<K, V>();
+        return compose(index, elements, filler, false);
+    }
+
+    /**
+     * Maps each key of index to the element at its position, or to filler where the elements run
+     * short; in the order of index if keepOrder is set.
+     */
+    public static <K, V> Map<K, V> compose(Map<K, Integer> index, V[] elements, V filler,
+            boolean keepOrder) {
+        Map<K, V> result = newMap(keepOrder);
         for (Map.Entry<K, Integer> e : index.entrySet()) {
             int i = e.getValue();
             result.put(e.getKey(), i < elements.length ? elements[i] : filler);
@@ -140,28 +168,57 @@
     }
 
     public static <T> Map<T, T> identityMap(List<T> keys) {
-        Map<T, T> result = new HashMap<T, T>();
+        return identityMap(keys, false);
+    }
+
+    /**
+     * Each key to itself, in the order of keys if keepOrder is set.
+     */
+    public static <T> Map<T, T> identityMap(List<T> keys, boolean keepOrder) {
+        Map<T, T> result = newMap(keepOrder);
         for (T t : keys)
             result.put(t, t);
         return result;
     }
 
     public static <K, V> Map<K, V> immutableCopy(Map<K, V> map) {
-        return Collections.unmodifiableMap(new HashMap<K, V>(map));
+        return immutableCopy(map, false);
+    }
+
+    /**
+     * A copy that cannot be changed, in the order of map if keepOrder is set.
+     */
+    public static <K, V> Map<K, V> immutableCopy(Map<K, V> map, boolean keepOrder) {
+        Map<K, V> copy = keepOrder ? new LinkedHashMap<K, V>(map) : new HashMap<K, V>(map);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Each element to its position.
      */
     public static <T> Map<T, Integer> indexMap(List<T> list) {
-        Map<T, Integer> result = new HashMap<T, Integer>();
+        return indexMap(list, false);
+    }
+
+    /**
+     * Each element to its position, in the order of list if keepOrder is set.
+     */
+    public static <T> Map<T, Integer> indexMap(List<T> list, boolean keepOrder) {
+        Map<T, Integer> result = newMap(keepOrder);
         for (int i = 0; i < list.size(); i++)
             result.put(list.get(i), i);
         return result;
     }
 
     public static <T> Map<T, Integer> indexMap(T[] array) {
-        Map<T, Integer> result = new HashMap<T, Integer>();
+        return indexMap(array, false);
+    }
+
+    /**
+     * Each element to its position, in the order of array if keepOrder is set.
+     */
+    public static <T> Map<T, Integer> indexMap(T[] array, boolean keepOrder) {
+        Map<T, Integer> result = newMap(keepOrder);
         for (int i = 0; i < array.length; i++)
             result.put(array[i], i);
         return result;
@@ -213,4 +270,21 @@
                 result.put(k, map.get(k));
         return result;
     }
+
+    /**
+     * The entries whose key is in keys; if keepOrder is set, in the order of map, not of keys.
+     */
+    public static <K, V> Map<K, V> subMap(Map<K, V> map, Set<K> keys, boolean keepOrder) {
+        if (!keepOrder)
+            return subMap(map, keys);
+        Map<K, V> result = newMap(true);
+        for (Map.Entry<K, V> e : map.entrySet())
+            if (keys.contains(e.getKey()))
+                result.put(e.getKey(), e.getValue());
+        return result;
+    }
+
+    private static <K, V> Map<K, V> newMap(boolean keepOrder) {
+        return keepOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
+    }
 }
